Every tap on a view that uses this click listener is dispatched, so a quick double tap runs the click action twice. For actions that open a screen, submit something or start work, a duplicate run is unwanted, and every caller would have to guard against it alone. The listener should optionally ignore a click that comes too soon after the last dispatched one, with the interval chosen when the listener is built. Existing callers that do not ask for this must see exactly today's behaviour: every click dispatched.

Today `onClick` has no condition on dispatch. Each call updates the static `encoderCounter`, reads `thumbDrawable` and `dispatcher`, and passes them with `action` to `ClickDispatcher.write`. Nothing records when a click last went through, so two taps a few milliseconds apart produce two calls to `write`. Android delivers such taps happily, and the listener is the one place that sees every click for a given target, dispatcher and action triple. That makes it the natural home for a minimum interval, rather than each caller guarding its own action.

I want an opt-in interval chosen when the listener is built. The three-argument constructor has to keep working as it does, so I add a four-argument constructor that takes `minClickIntervalMillis` and delegates to the existing one with `this(...)`. The existing constructor's body, with its nested try/catch rethrows, stays as it is, and a listener built through it has an interval of 0. An interval of 0 or less means no suppression, so old callers get every click dispatched exactly as now. I considered throwing on a negative interval. Treating it like 0 is simpler and matches "no limit" without adding a new exception to the constructor.

State is per instance: a `lastDispatchUptime` and a `hasDispatched` flag, next to the existing instance fields. These must not be static like the counters, or one button's tap would block an unrelated button. I need the flag instead of a sentinel timestamp, because `SystemClock.uptimeMillis()` can legitimately be smaller than the interval shortly after boot. Comparing against a default 0 would then wrongly swallow the very first click. I use uptime and not wall-clock time because the user can change wall-clock time, and it can jump backwards, while uptime only moves forward. That needs a new import of `android.os.SystemClock`, which sits beside the existing `android.view.View` import and is part of the same platform.

The check goes at the very top of `onClick`, before the first counter update. A suppressed click then does nothing at all: no counter update, no call to `write`. That is the simplest statement of "ignored". The static counters are left exactly as they are for clicks that do go through. A dispatched click still sets `encoderCounter` to 85 and then to 41. After a suppressed click the counter keeps whatever value it had, for example 41 from the previous dispatched click, or 85 if that click's `write` threw. The file header says the counter is set on "each click", so I reword it to say each dispatched click, and mention the optional interval there.

I put the decision in a small private helper, `shouldSkipClick`. It returns false immediately when the interval is 0 or less and does not even read the clock. Otherwise it reads uptime once and skips if a click was dispatched before and `now - lastDispatchUptime < minClickIntervalMillis`. If not, it records `now` as the new last dispatch time and returns false. The interval is measured from the last dispatched click, not from the last tap. A user tapping repeatedly therefore gets a click through once per interval instead of being locked out for as long as they keep tapping.

Take an example with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Under the present lines all three reach `ClickDispatcher.write`. Under the new lines, 1000 is dispatched because nothing was dispatched before. 1200 is skipped, since 200 < 500. 1600 is dispatched, since 600 is not below 500. A tap at exactly 1500 would also be dispatched, because the comparison is strict. With the three-argument constructor the same taps give three dispatches, as today.

One edge case is a `write` that throws. The timestamp is recorded before `write` is called, so a click whose dispatch throws still counts as dispatched. A tap that follows immediately is ignored and does not retry at once. I think that is right: the exception still reaches the caller as it does now, and retrying on a rapid second tap is exactly the duplicate behaviour being removed. Thread safety needs no extra work, because `onClick` is probably always called on the main thread, as view listeners are.

No caller has to change. The three-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. A test should pin down several things. A listener built with three arguments calls `write` on every click regardless of timing. With a positive interval, a second click inside the window is ignored and one at or past the window goes through. The first click is never suppressed even when uptime is below the interval. Finally, the window is measured from the last dispatched click rather than the last tap.

@@ -1,10 +1,13 @@
 /*
- * Stores a click target, dispatcher and action, and on each click passes all three to the static
- * ClickDispatcher.write. Around that call it updates a static counter; since decoderCounter is
- * never assigned, it stays 0, so each click sets encoderCounter to 85 and then 41.
+ * Stores a click target, dispatcher and action, and on each dispatched click passes all three to
+ * the static ClickDispatcher.write. Around that call it updates a static counter; since
+ * decoderCounter is never assigned, it stays 0, so each dispatched click sets encoderCounter to
+ * 85 and then 41. Optionally, a click arriving less than a minimum interval after the last
+ * dispatched click is ignored entirely and leaves the counter untouched.
  */
 package app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickDispatchListener implements View.OnClickListener {
@@ -17,6 +20,10 @@
     private ClickAction action;
     private ClickTarget thumbDrawable;
     private ClickDispatcher dispatcher;
+    /** Minimum time between dispatched clicks; 0 or less dispatches every click. */
+    private long minClickIntervalMillis;
+    private long lastDispatchUptime;
+    private boolean hasDispatched;
 
     /**
      * Stores the references as given, with no null checks; caught exceptions are rethrown
@@ -40,8 +47,22 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but ignores a click that arrives less than
+     * minClickIntervalMillis after the last dispatched click. A value of 0 or less dispatches
+     * every click, as the three-argument form does.
+     */
+    public ClickDispatchListener(ClickTarget visibilityReason, ClickDispatcher visibilityInfo, ClickAction action, long minClickIntervalMillis) {
+        this(visibilityReason, visibilityInfo, action);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval is ignored before anything else happens.
+        if (shouldSkipClick()) {
+            return;
+        }
         // Counter becomes (decoderCounter + 85) % 128 before dispatching
         try {
             int i = decoderCounter;
@@ -82,4 +103,22 @@
             throw e6;
         }
     }
+
+    /**
+     * Returns true when this click comes less than minClickIntervalMillis after the last
+     * dispatched one; otherwise records now as the last dispatch time and returns false. The
+     * time is recorded before dispatching, so a click whose write throws still counts.
+     */
+    private boolean shouldSkipClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasDispatched && now - this.lastDispatchUptime < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchUptime = now;
+        return false;
+    }
 }
